When a user edits the ID card field (title 身份证), whatever is typed goes to the server: a number that is too short, has an impossible birth date, or has two digits swapped. A wrong digit is easy to type and hard to spot later. Saving should first check that the entry is a well-formed 18-character resident ID number. If it is not, nothing is sent and a short message says what is wrong. A final lowercase x counts as X, and is saved and returned as X. Clearing the field must still work, and other fields must behave as before.

The save path has rules for one field only. The comment at the head of the save case speaks of a valid first character and six trimmed characters, both for the user-name title. For any other title, `postEditorData` reaches its else branch and puts `editEdittitleCont.getEditableText().toString().trim()` straight into `head` under the key named by `parameter`. An ID card number takes that route, so the only thing done to it is trimming.

That is a poor fit for this field, because a resident ID number can be checked without asking anyone. It has seventeen digits and a final check character, digits seven to fourteen are the birth date, and the last character follows from the first seventeen by a published weighted sum modulo 11. The device can therefore catch most typing mistakes while the user still has the card at hand. Probably the server does some checking of its own, but I don't want to lean on that for an error that can be explained locally.

Take 11010519491231002X as a good number. Its weighted sum is 167, and 167 modulo 11 is 2, which maps to X, so it passes and is sent exactly as it is today. Now swap two digits of the day, giving 11010519491213002X. The date reads 13 December 1949, which is real, so neither length nor date gives the mistake away. The sum becomes 157, the remainder is 3 and the expected character is 9. Today that text goes into `head` as typed; with the check it stops at the save button with a message about the check digit.

A second input shows the smaller half of the change. If the user types 11010519491231002x, the present code sends the lowercase letter and later hands the same lowercase letter back in the "data" extra. The standard form is the capital, and the check table holds a capital X, so a plain comparison would refuse a number that is right. I convert x to X for this title before comparing, and the converted text is also what gets submitted and returned. Accepting the small letter but storing it unchanged would leave two spellings of one number around.

That conversion has to happen wherever the value is read. At present the text is read in three styles: the else branch in `postEditorData`, the conditional expression in `postNickData`, and the if/else that fills the "data" extra in the handler. They all mean the trimmed text of the box in use. I put that into one method, `getEditedText`, and let all three call it, so what is checked, what is sent and what the caller gets back follow the same rule. For every title other than 身份证 it returns just the trimmed text of the same box as before.

The place of the check matters. I could put it in `postEditorData` beside the point where the value is stored, but the comment there says the handler's reply closes a dialog opened at the top of that method. Refusing at that point without a request would mean no reply, so the dialog would need closing by hand. Checking at the start of the save case avoids this, since neither request method has been entered yet. It also sits ahead of the split on `parameter`, so the rule holds whichever request the field would use.

I return a message rather than a boolean, because "invalid ID number" alone is not much help when someone is comparing eighteen characters with a card. The order runs from coarse to fine: wrong length, then characters that do not belong, then an impossible birth date, then a check character that does not match. Each step can rely on the earlier ones, so `substring(6, 14)` and `charAt(17)` never run on a short string, and the digit arithmetic never sees a letter in the first seventeen places.

An empty box is deliberately let through. Today an empty string is submitted like any other value, and that is probably how a user clears a number entered by mistake. Treating empty as a bad ID would take that away without being asked to. Because the text is trimmed first, a box holding only spaces counts as empty too, which matches what is sent for it now.

The old fifteen-digit numbers are refused by the length rule. I consider that right, as the eighteen-character form has replaced them, but it is a visible difference: somebody whose stored value is fifteen digits, or otherwise malformed, can no longer press save with it unchanged. They have to correct it, clear it or leave the screen. I prefer that to a special case that lets the old text pass, since the point is to stop bad numbers from being saved again.

The birth date needs a strict parser. `SimpleDateFormat` is lenient by default and would quietly roll 19490231 over into March, so I turn leniency off and treat `ParseException` as a wrong date. A date later than the present moment is refused as well. The digits are matched with `[0-9]` rather than `\d`, because on Android `\d` can also match digits from other scripts, and those would break the subtraction of '0' in the sum.

There is a less obvious trap in the time zone. A date without a time is parsed as midnight, and some versions of the zone data put the start of Chinese summer time in 1986 at midnight on 4 May. A strict parser using the phone's zone could then refuse 19860504, a perfectly good birthday, because that midnight does not exist. Fixing the formatter to GMT+8 removes summer time altogether and keeps "today" meaning today in China, which suits this document wherever the phone happens to be.

I keep the region digits out of it. Checking the first six against a list of districts would need a table that goes out of date, and numbers issued under codes since abolished remain valid. The check character already covers typing errors in those places, so the table would add upkeep and the risk of false refusals for very little.

Nothing changes for whoever opens the screen. The my-info screen starts this activity with an explicit `Intent` naming the class, and that keeps working because no extra gains or loses a meaning. A successful save still sets result -1 with "data" filled in. The one thing a caller can notice is that an ID ending in x comes back ending in X.

A test should pin 11010519491231002X as accepted, the same number with a small x as accepted and both submitted and returned with the capital, and 11010519491213002X as refused with no request made. It should also cover seventeen characters, a letter in the middle, 19490231 and a future year as the birth date, 19860504 with a correct check character on a phone set to Shanghai time, and an empty box still being submitted. One case with another title, such as an address containing a lowercase x, should show its text passing through untouched.

@@ -35,8 +35,13 @@
 import com.renbevan.onebaby.bean.LoginBean;
 import com.renbevan.onebaby.utils.HtttpVisit;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 修改  我的资料里面的编辑框
@@ -73,6 +78,17 @@
      * the counter; it stays 0 when the title matches none of the known fields.
      */
     private int textlength,textlengthmax;
+    /**
+     * 身份证号码的长度
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits of a resident ID number; the weighted sum modulo 11 is the
+     * index of the expected last character in ID_CARD_CHECK_CHARS.
+     */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +235,13 @@
                 Util.activity_Out(this);
                 break;
             case R.id.child_edit_save_view:
+                // A malformed ID number is refused here, before either request method opens the
+                // progress dialog.
+                String idCardError = getIdCardError();
+                if (idCardError != null) {
+                    Toast.makeText(this, idCardError, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // With parameter "nickname" the user-name title only needs a valid first
                 // character; with any other parameter it also needs at least six trimmed
                 // characters, so "ab12" shows the length toast and "1abcdef" the first-character
@@ -295,7 +318,7 @@
                     }
 
             }else{
-                head.put(parameter, editEdittitleCont.getEditableText().toString().trim());
+                head.put(parameter, getEditedText());
             }
         }
         // The reply arrives later on handler, which closes the dialog opened at the top of this
@@ -330,8 +353,7 @@
         head.put("rolecode", rolecode);
         // The value comes from whichever edit box is visible, and the request is made only when
         // title is set.
-        head.put(parameter, ("用户名".equals(title) ? editEdittitleCont1 : editEdittitleCont)
-                .getEditableText().toString().trim());
+        head.put(parameter, getEditedText());
         // For the user-name title the first character is checked again, and the request is skipped
         // with a toast when it fails.
         if (title != null) {
@@ -366,13 +388,7 @@
                             // The returned "data" is read, trimmed, from the same box that was
                             // submitted, so the caller gets the saved text rather than the
                             // original content extra.
-                            if (title.equals("用户名")){
-                                intent.putExtra("data",editEdittitleCont1.getEditableText()
-                                    .toString().trim());
-                            }else{
-                                intent.putExtra("data", editEdittitleCont
-                                    .getEditableText().toString().trim());
-                            }
+                            intent.putExtra("data", getEditedText());
                             setResult(-1, intent);
                             finish();
                             Util.activity_Out(MyInfoDataEditorActivity.this);
@@ -410,6 +426,73 @@
 }
 
     /**
+     * 取得要提交的内容（去掉首尾空格，身份证的小写x转为大写X）
+     * @return
+     */
+    private String getEditedText() {
+        EditText box = "用户名".equals(title) ? editEdittitleCont1 : editEdittitleCont;
+        String text = box.getEditableText().toString().trim();
+        if ("身份证".equals(title)) {
+            text = text.replace('x', 'X');
+        }
+        return text;
+    }
+
+    /**
+     * 身份证号码判断
+     * @return 错误提示；号码正确、内容为空或不是身份证时返回null
+     */
+    private String getIdCardError() {
+        if (!"身份证".equals(title)) {
+            return null;
+        }
+        String idCard = getEditedText();
+        // An empty box is let through so that the user can still clear the field.
+        if (TextUtils.isEmpty(idCard)) {
+            return null;
+        }
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return "身份证号必须是" + ID_CARD_LENGTH + "位";
+        }
+        if (!idCard.matches("[0-9]{17}[0-9X]")) {
+            return "身份证号只能是数字，末位可以是X";
+        }
+        if (!isBirthDate(idCard.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (getIdCardCheckChar(idCard) != idCard.charAt(17)) {
+            return "身份证号校验位不正确，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * 出生日期判断（yyyyMMdd，必须真实存在且不晚于今天）
+     */
+    private boolean isBirthDate(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A fixed offset has no summer time, so every date has a midnight to parse to.
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        format.setLenient(false);
+        try {
+            return !format.parse(birthday).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 根据前17位计算校验位
+     */
+    private char getIdCardCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /**
      * 首字母判断
      * @return
      */
